Deleting a calendar event fails on the client whenever the response's "data" flag does not arrive as a literal JSON boolean. Values such as "true", 1 or "0" stop parsing with an opaque Gson state error. The same happens when "errors" holds a single error object instead of an array. A delete that worked on the server then looks like a client failure.

Reading should accept these shapes and give each the obvious meaning. A value that still cannot be understood should fail with an IOException that names the key. writeJson should keep producing exactly what it produces now.

The reading side of this helper is a plain key loop over one object. For "data" it checks for JSON null and otherwise calls reader.nextBoolean(). For "errors" it checks for null, then calls reader.beginArray() unconditionally and hands each element to ErrorHelper.fromJson. Both calls are strict about the token under the cursor. nextBoolean only takes a BOOLEAN token, and beginArray only takes BEGIN_ARRAY. Anything else makes Gson throw an IllegalStateException worded like "Expected a boolean but was STRING", and that message says nothing about which of our keys was involved.

For a delete result that strictness costs too much. The data flag is the one thing the client cares about, since it says whether the deletion happened. Endpoints that serialize flags as strings or as 0/1 are common enough that the parser should not hinge on the literal token type. The errors list has the same weakness: a lone error object is a natural way to report a single failure, and today it kills the whole parse before the caller can look at it. The calendar event client simply returns whatever fromJson builds, so any exception here surfaces directly as a failed call.

I want fromJson to accept the shapes that have one obvious meaning. When it still has to give up, it should say which key caused the problem. I will move each of the two lenient reads into its own private static method that takes the reader and the key name. The branches in the loop stay one line long and look the same as the token, version and expireIn branches. The methods are private, so nothing about the public surface changes: fromJson(JsonReader) and writeJson keep their signatures, and the cast in the calendar event client is unaffected.

For the flag, readFlag peeks at the token. A BOOLEAN is read as before. A NUMBER is read with nextDouble and counts as true unless it is zero; nextDouble rather than nextLong means a fraction such as 0.5 does not throw. A STRING is trimmed and compared: "true" ignoring case or "1" gives TRUE, and "false" ignoring case or "0" gives FALSE. Anything else, a string like "yes" included, is rejected. I deliberately stop short of "yes"/"no" or arbitrary non-empty strings. Guessing there could turn a malformed response into a reported success, and that is worse than an error for a delete.

For errors, readErrors also peeks first. A BEGIN_OBJECT is passed straight to ErrorHelper.fromJson and wrapped in a one-element LinkedList. A BEGIN_ARRAY is read exactly as now, element by element. Any other token is rejected. The list is built completely and then attached, whereas today it is attached first and then filled. The existing comment said that ordering is what makes an empty array yield an empty list. That is still true under the new code, because an empty array returns an empty list that gets set, so I move the guarantee into the method's javadoc instead of leaving a comment that would now be false. If ErrorHelper throws halfway, the exception propagates either way, so nobody ever sees the partially filled object.

For the failure path I use MalformedJsonException from com.google.gson.stream, which needs one new import. It belongs to the library the file already relies on, and it is an IOException, which fromJson already declares. The messages name the key and either the offending text or the token type, for example "Expected a boolean for data but was \"yes\"" or "Expected an array or object for errors but was STRING". I considered appending the reader's position via its string form. That output differs across Gson versions, so the key name alone is the safer context.

One caller-visible difference has to be stated plainly. For data or errors values that cannot be read at all, the exception type changes from Gson's unchecked IllegalStateException to the checked MalformedJsonException. Code that already handles IOException from fromJson will now catch these cases where it did not before. That is the intent: a bad response body is an I/O-level failure of the call, not a programming error. The other keys are untouched. token and version still go through nextString, and expireIn still goes through nextLong with Gson's own errors.

I also thought about extending the same leniency to expireIn. Gson's nextLong already accepts a quoted number and an integral double such as 3600.0. A hand-rolled parse would either duplicate that or, with Long.valueOf, start rejecting "3600.0", which works today. There is no gap there worth a regression risk, so expireIn stays as it is.

writeJson does not change. It keeps writing data as a real boolean and errors as an array, always. The round-trip promise in the header comment still holds, because fromJson accepts a superset of what writeJson emits. I extend the header comment with one sentence saying the reader accepts the extra shapes while the writer keeps the canonical ones. I also add a sentence to the fromJson javadoc about the keyed exception for data and errors.

Two concrete inputs show the difference. Take {"data":"true","token":"t"}. Today the loop reaches "data", nextBoolean sees a STRING and throws an IllegalStateException, so no DeleteOutput comes back at all. With readFlag the string is trimmed, matched against "true", and the result has data TRUE and token "t". For {"data":1,"errors":{"code":"X"}}, today the 1 already fails at nextBoolean. Afterwards data becomes TRUE, and errors becomes a list of size one holding whatever ErrorHelper builds from that object.

The rejections matter just as much. {"data":"yes"} now throws MalformedJsonException with the message Expected a boolean for data but was "yes" instead of a state error that names no key. {"data":[true]} fails with Expected a boolean for data but was BEGIN_ARRAY. {"errors":"none"} fails with Expected an array or object for errors but was STRING. A JSON null for either key still takes the existing skipValue branch and leaves the property unset, because the null check runs before the helpers are called.

There are a few edge cases in the string form of the flag. Surrounding spaces, as in " TRUE ", are accepted because of the trim. "1.0" as a string is rejected, since only the exact texts "1" and "0" are accepted. A number like 2 or -1 counts as true, following the usual nonzero convention. The reader runs in strict mode, so unquoted words never reach readFlag as STRING tokens. Gson rejects them while peeking, exactly as it does today.

A test should pin down each accepted shape of data: true, false, 1, 0, 0.0, "TRUE", " false ", "1" and "0". Each must map to the expected Boolean. The rejected ones, "yes", "1.0", an object and an array, must throw MalformedJsonException with a message containing "data". For errors it should cover an empty array giving an empty list, a two-element array, a single object giving a one-element list, and a string being rejected with a message containing "errors". Finally, objects produced by writeJson should read back into equal property values, which guards the round-trip promise the header comment makes.

@@ -2,13 +2,17 @@
  * Converts a delete response between JSON and a DeleteOutput using Gson's streaming reader and
  * writer. fromJson walks one object's keys, fills the boolean data flag, token, version, expireIn
  * and a list of errors parsed by ErrorHelper, and skips any other key. writeJson emits the same
- * keys for each non-null property, so its output can be fed back to fromJson.
+ * keys for each non-null property, so its output can be fed back to fromJson. fromJson is more
+ * forgiving than writeJson: it also takes the data flag written as a number or a string and a lone
+ * error object in place of the errors array, while writeJson always writes a real boolean and an
+ * array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.DeleteOutput;
@@ -22,7 +26,8 @@
 	/**
 	 * Expects the reader at the start of an object and leaves it just after that object's end. A
 	 * JSON null for a known key leaves the property as the new object already holds it, and a
-	 * repeated key overwrites the earlier value.
+	 * repeated key overwrites the earlier value. A data or errors value that cannot be understood
+	 * fails with a MalformedJsonException whose message names the key.
 	 */
 	public static DeleteOutput fromJson(JsonReader reader) throws IOException {
 		
@@ -38,7 +43,7 @@
 					reader.skipValue();
 				} else {
 				
-					obj.setData(reader.nextBoolean());
+					obj.setData(readFlag(reader, name));
 				}
 			
 			} else if (name.equals("token")) {
@@ -56,15 +61,7 @@
 					reader.skipValue();
 				} else {
 				
-					// The list is attached before its items are read, so an empty array yields an
-					// empty list rather than no list.
-					List<Error> var = new LinkedList<Error>();
-					obj.setErrors(var);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						var.add( ErrorHelper.fromJson(reader) );
-					}
-					reader.endArray();
+					obj.setErrors(readErrors(reader, name));
 				}
 			
 			} else if (name.equals("version")) {
@@ -94,6 +91,57 @@
 		reader.endObject();
 		return obj;
 		
+	}
+	
+	/**
+	 * Reads the data flag. Besides a JSON boolean it accepts a number, where zero means false and
+	 * any other value true, and the strings "true", "false", "1" and "0", ignoring letter case and
+	 * surrounding spaces. Any other value fails with an exception naming the key.
+	 */
+	private static Boolean readFlag(JsonReader reader, String name) throws IOException {
+		
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NUMBER) {
+			return Boolean.valueOf(reader.nextDouble() != 0);
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new MalformedJsonException("Expected a boolean for " + name + " but was \"" + text + "\"");
+		}
+		throw new MalformedJsonException("Expected a boolean for " + name + " but was " + token);
+	}
+	
+	/**
+	 * Reads the errors value. An array yields one entry per element, so an empty array yields an
+	 * empty list rather than no list. A single object yields a list holding just that error. Any
+	 * other value fails with an exception naming the key.
+	 */
+	private static List<Error> readErrors(JsonReader reader, String name) throws IOException {
+		
+		List<Error> var = new LinkedList<Error>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			var.add( ErrorHelper.fromJson(reader) );
+			return var;
+		}
+		if (token != JsonToken.BEGIN_ARRAY) {
+			throw new MalformedJsonException("Expected an array or object for " + name + " but was " + token);
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			var.add( ErrorHelper.fromJson(reader) );
+		}
+		reader.endArray();
+		return var;
 	}
 	
 	/**
